When a reader sets a reminder on a notice row, the notices list marks that notice and redraws, but the view that hosts the list never hears about it. A host that wants to react, for example by updating a header or showing a hint, has no signal. Let a host optionally be told which notice was reminded and at which position. Hosts that do not ask must see no difference.

Today a row reports back through `onChange` with a notice id and a position. The adapter fetches the item at that position, compares `NoticeId`, sets `isReminded` to 1 on a match and calls `notifyDataSetChanged`. The information stops there. `GodBooksNoticeView` creates the adapter with a context and hands it the items through `setData`, so it is the natural place to react to a reminder, yet nothing tells it that one has happened. It could register a general data observer, but `notifyDataSetChanged` also fires when no item matched and says nothing about which notice is concerned.

I want a single optional listener, declared in the adapter and set by the host, that receives the item and its position. The adapter is the right point for this because it already has the id check that decides whether a report still belongs to the row. Passing a listener to each row instead would bypass that check, and the host would have to repeat it. I pass the `GodNoticeItem` and not only the id, since the host then has the notice at hand without searching its own list.

Take two notices with ids 501 and 502. A report of id 502 at position 1 sets `isReminded` to 1 and redraws today, and nothing more happens. With a listener set, the same report also delivers the item with id 502 and position 1. A report of id 501 at position 1 does not match: the list is redrawn, no item is marked, and the listener stays silent. A report at position 5 makes `get` throw, the exception is logged as it is now, and the listener is never reached.

I considered calling the listener only when `isReminded` was not yet 1. The row probably works on the same item object and may have set the flag itself before reporting, which still has to be checked; in that case such a condition would silence the listener altogether. So it is called for every matching report, and a repeated report for the same notice reaches the host again. The interface comment says so. The call comes after `notifyDataSetChanged`, when the item is already marked, so a host that reads the flag or supplies new data from the callback works from the updated state. It sits inside the existing `try`, which means an exception thrown by a host is logged in the same way as any other failure there.

The listener starts out null and may be set back to null, so the existing use of the adapter keeps its behaviour. A test should pin down that a matching report delivers the right item and position with `isReminded` already 1, that a mismatched id and an out-of-range position deliver nothing, and that `onChange` still marks the item when no listener is set.

@@ -23,6 +23,18 @@
 public class GodBooksNoticeAdapter extends QDRecyclerViewAdapter implements GodNoticeViewHolder.NoticeChangeListener {
     private ArrayList<GodNoticeItem> mData;
     public String mPosition = null;
+    private OnNoticeRemindedListener mRemindedListener;
+
+    /**
+     * Lets the host of the list react when a row reports its notice as reminded.
+     */
+    public interface OnNoticeRemindedListener {
+        /**
+         * Called after the item has been marked. A row that reports the same notice again leads to
+         * another call.
+         */
+        void onNoticeReminded(GodNoticeItem item, int position);
+    }
 
     public GodBooksNoticeAdapter(Context context) {
         super(context);
@@ -76,12 +88,18 @@
             GodNoticeItem item = this.mData.get(position);
             // The id is checked against the item at that position, so a position that now holds
             // another notice is left unchanged.
-            if (item != null && item.NoticeId == noticeId) {
+            boolean matched = item != null && item.NoticeId == noticeId;
+            if (matched) {
                 item.isReminded = 1;
             }
             // The whole list is redrawn even when no item matched; an out-of-range position throws
             // from get, and the exception is caught and logged.
             notifyDataSetChanged();
+            // The host is told last, so it sees the marked item, and only about a report that
+            // matched.
+            if (matched && this.mRemindedListener != null) {
+                this.mRemindedListener.onNoticeReminded(item, position);
+            }
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -104,6 +122,11 @@
         }
     }
 
+    public void setOnNoticeRemindedListener(OnNoticeRemindedListener listener) {
+        // Null is allowed and switches the callback off.
+        this.mRemindedListener = listener;
+    }
+
     public GodNoticeItem getNoticeItem(int index) {
         AppMethodBeat.i(13426);
         GodNoticeItem godNoticeItem = mData == null ? null : mData.get(index);
